The server error checker that initApiGen installs never recognises an error. It returns null for the code, the message and the trace id, whatever response body it is given. Application code that knows its own response envelope has no way to add that knowledge here.

Let other modules contribute error checking for their own response types, and withdraw it again, before or after initialisation. Several contributions must be able to coexist, with the earliest one that has an answer winning. With nothing contributed, results must stay null as today, and existing initialisation calls must keep working unchanged.

The checker passed to setServerErrorChecker has three methods: checkError, getErrorMessage and getErrorTraceId. Each one runs a `when (baseResponse)` whose only branch is `else -> null`. So the hook is installed, but it holds no knowledge of any response type. A body that carries a failure code inside an otherwise successful HTTP response is therefore reported exactly like a healthy one, as far as this checker is concerned.

The obvious reading of those empty `when` blocks is that somebody should fill in branches such as `is SomeResponse -> ...`. I don't want to do that here, because this object belongs to the network layer, and each branch would make it depend on a response class owned by a feature module. The three blocks would also have to be kept in step by hand. It is better if the module that owns an envelope supplies the code that reads it.

ServerErrorChecker already has the right shape for that, so I don't need a new interface. A contributor implements the same three methods, returns null for bodies it does not know, and hands the instance to VerticalApi. The checker installed by initApiGen then only has to ask the contributed ones in turn and return the first non-null result. One private helper, firstFromCheckers, holds that loop, and the three methods differ only in which method of the contributed checker they call.

Another option is a checker parameter on initApiGen. That would cover one application-wide checker, but the code that initialises the network layer would then have to know about every envelope, which is the same coupling moved one step up. It would also fix the choice at initialisation time. With a list that is read on each check, the order of initApiGen and addErrorChecker does not matter, and initApiGen keeps its empty parameter list. The start-up code calls it with no arguments today, and that call stays valid.

Take a body `Envelope(code = 401, msg = "expired", traceId = "t1")`, where Envelope is some feature's own class. At present checkError, getErrorMessage and getErrorTraceId give null, null and null for it. Once a checker that understands Envelope is registered, they give 401, "expired" and "t1". If the body is a plain String and the same checker is the only one, it returns null for all three, the loop runs to its end, and the results are null just as they are now. With no checker registered the loop has nothing to visit, so every body still gives null.

Each of the three questions is answered separately. If the first checker returns 401 from checkError but null from getErrorMessage, the second checker is asked for the message. That is harmless as long as checkers keep to their own types, and the documentation on addErrorChecker has to state that rule. I considered remembering which checker claimed a body and sending the later questions only to it, but that needs state per response, and nothing in the method signatures ties the three calls together. The simple rule is easier to predict.

Threading needs some care. Registration probably happens on the main thread during start-up, while checks probably run on network threads. I keep the checkers in a read-only List behind a @Volatile property and replace the whole list on each change. The loop takes its iterator from one list that is never modified, so a registration in the middle of a check cannot break the iteration. Adding and removing both read the property and then write it, so they are @Synchronized to avoid losing an update. Checks themselves take no lock.

Registering the same checker twice should have no effect, because a second entry could never give a different answer and would leave one behind after a single removal. Removing a checker that was never added leaves the list's contents as they were. An exception thrown by a contributed checker is not caught: it reaches whoever called the installed checker, and hiding it would make a broken checker look like a healthy response. The header comment also has to say where the installed checker gets its answers.

Tests should pin down that all three methods return null with no checkers, that a registered checker's three values come through, and that the earlier of two checkers wins when both answer. They should also cover a first checker that returns null and so lets the second one answer, registration after initApiGen, and a return to null after removal. Whether a test can read the installed checker back from RetrofitCallBridge still has to be checked; otherwise it would have to go through a real call. Because VerticalApi is a singleton, each test must remove the checkers it adds.

@@ -1,8 +1,9 @@
 /*
  * Picks an API service by host key for the network layer. initApiGen installs into
  * RetrofitCallBridge a factory that maps each NetClientKey to a Skynet service, plus an error
- * checker. The setXClient methods store an XYRetrofit in Skynet under the matching key, and
- * getService reads it back by that same key string.
+ * checker that asks the checkers given to addErrorChecker. The setXClient methods store an
+ * XYRetrofit in Skynet under the matching key, and getService reads it back by that same key
+ * string.
  */
 package com.lorvodex.net.api
 
@@ -13,6 +14,38 @@
 import com.lorvodex.skynet.client.XYRetrofit
 
 object VerticalApi {
+
+    // Replaced as a whole on every change, so a check that is running on another thread keeps
+    // iterating over a list that nobody modifies.
+    @Volatile
+    private var errorCheckers: List<ServerErrorChecker> = emptyList()
+
+    /**
+     * Adds a checker for the response types of one module. It must return null for every body it
+     * does not know. Checkers are asked in the order they were added, and the first non-null
+     * result is used. This works both before and after initApiGen.
+     */
+    @Synchronized
+    fun addErrorChecker(checker: ServerErrorChecker) {
+        if (checker !in errorCheckers) {
+            errorCheckers = errorCheckers + checker
+        }
+    }
+
+    @Synchronized
+    fun removeErrorChecker(checker: ServerErrorChecker) {
+        errorCheckers = errorCheckers - checker
+    }
+
+    private fun <R : Any> firstFromCheckers(read: (ServerErrorChecker) -> R?): R? {
+        for (checker in errorCheckers) {
+            val result = read(checker)
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
 
     fun initApiGen() {
         RetrofitCallBridge.run {
@@ -35,24 +68,15 @@
             setServerErrorChecker(object : ServerErrorChecker {
 
                 override fun checkError(baseResponse: Any?, url: String, method: String, statusCode: Int): Int? {
-                    return when (baseResponse) {
-
-                        else -> null
-                    }
+                    return firstFromCheckers { it.checkError(baseResponse, url, method, statusCode) }
                 }
 
                 override fun getErrorMessage(baseResponse: Any?): String? {
-                    return when (baseResponse) {
-
-                        else -> null
-                    }
+                    return firstFromCheckers { it.getErrorMessage(baseResponse) }
                 }
 
                 override fun getErrorTraceId(baseResponse: Any?): String? {
-                    return when (baseResponse) {
-
-                        else -> null
-                    }
+                    return firstFromCheckers { it.getErrorTraceId(baseResponse) }
                 }
             })
         }
